In the vocabulary test result list, a long meaning is cut short and the rest cannot be read from the row. Let users long-press the word text to see the whole meaning, and have screen readers announce it in full. Rows with short meanings should look and behave as before.

The row joins the word to a meaning that is cut to 13 characters plus "..." as soon as it is longer than that. The item still holds the whole meaning when it binds, but only the shortened string reaches the text view, so the remainder is lost to the user. Someone reviewing a missed question may well need that part. A screen reader has the same problem, because it takes its text from the view.

I want to keep the compact row, so raising the limit or dropping it is the wrong answer: either one changes the layout of every long row. A tooltip on the word text suits this better. It stays hidden until the user long-presses, and the appcompat library already used here offers TooltipCompat, which also covers older platform versions. The tooltip needs only the meaning, since the word is already displayed uncut. For accessibility I set a content description made of the word and the whole meaning.

Take the meaning "to communicate", which has 14 characters. Today the row shows the word followed by "to communicat..." and nothing more. With the change the visible text is identical, a long press shows "to communicate", and the description carries the word with the complete meaning. For "to eat" the visible text is again unchanged, no tooltip is set, and the description equals the displayed text.

Holders are recycled, so the tooltip has to be assigned on every bind, with null when nothing was cut; otherwise a short row could show the meaning of an earlier one. A test should bind a long meaning and then a short one to the same holder, and check that the tooltip is gone and the description is replaced. It should also pin the boundary at 13 and 14 characters. Two things still need checking on a device: a long press on the text will probably no longer reach any handler on the row itself, and the platform tooltip may limit extremely long meanings to a few lines.

@@ -27,6 +27,7 @@
 import app.common.items.BaseItem2;
 import app.common.holders.BaseViewHolder;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.TooltipCompat;
 import app.display.IconTintHelper;
 
 /**
@@ -109,11 +110,19 @@
         // 20-character meaning is shown as 16 characters; a meaning of 13 or fewer is shown
         // unchanged.
         String truncatedMeaning = meaning;
+        String meaningTooltip = null;
         if (meaning.length() > 13) {
             truncatedMeaning = meaning.substring(0, 13) + "...";
-        }
-
-        TestResultQuestionHolder.wordTextOf(holder).setText(word + " " + truncatedMeaning);
+            meaningTooltip = meaning;
+        }
+
+        TextView wordText = TestResultQuestionHolder.wordTextOf(holder);
+        wordText.setText(word + " " + truncatedMeaning);
+        // Screen readers announce the whole meaning even when the visible text is cut.
+        wordText.setContentDescription(word + " " + meaning);
+        // A long press on a cut meaning shows all of it. The null passed for a short meaning
+        // clears the tooltip that a recycled holder may still have from its previous row.
+        TooltipCompat.setTooltipText(wordText, meaningTooltip);
 
         int percentage = 0;
         // With no answers, the percentage stays 0 and the row is colored red. Otherwise integer
